The insurance provider list is meant to be filtered by what the user types, but no search text can ever reach that filter, so getInsurances always emits every named provider. Let a screen hand over search text and have the emitted list follow it. Several words should match in any order, and umlauts and accents should match however they are typed ("süd", "sud" or "sued"). Names that start with the text should come first, then names where it starts a word, then the rest. Without search text, the list and its order must stay as they are today.

getInsurances combines the provider stream with userInput and keeps the providers whose name contains the input. That looks like a working search, but userInput is private and the only value it ever receives is the empty string from the init block. Every name contains the empty string, so the filter only drops providers without a name. The screen gets the full list sorted by name, and nothing it does can narrow that list.

The missing piece is a way in. I add a small public function, searchInsurances, that passes the text on to userInput. Making userInput itself public would also work, and the neighbouring selected… subjects are exposed that way. I prefer the function because a screen only needs to write this value, and because the subject then stays free to carry raw text that the view model interprets by itself.

Opening the filter as it stands would expose its weaknesses at once. It looks for the whole input as one substring, so "kasse südwest" does not find "Südwest Kasse", and a trailing space after a word that ends the name loses the match. It also compares umlauts literally, so "sudwest" and "suedwest" both miss "Südwest". Insurer names often contain umlauts, and people on a foreign keyboard type them in either of those ways. The matching therefore has to change together with the new entry point.

For the words, I split the input at whitespace, drop empty pieces and require every remaining term to occur somewhere in the name. I do not split at punctuation. An input such as "a+b" would otherwise fall apart into two single letters, which match almost everything. Kept whole, it matches only names that contain exactly that sequence.

For the umlauts, one normalised form is not enough. Stripping the marks turns "Süd" into "Sud", which serves "sud" but not "sued". Spelling the umlaut out gives "Sued", which serves "sued" but not "sud". So fold produces both forms for names and terms alike, and a term matches when its plain form occurs in the plain name or its spelled out form occurs in the spelled out name. A name written "Suedwest" is then also found by "süd".

Both forms come from the standard Normalizer. Decomposing to NFD separates the base letter from its combining mark, so the diaeresis can become "e" in one form, and all remaining marks disappear in both. The letter "ß" has no decomposition, so it is replaced by "ss" explicitly. Case is still ignored at comparison time, as it is now, so fold does not need to change the case of anything.

Once the text narrows the list, order matters too. With a short term, a purely alphabetical result can bury the obvious candidate under names that merely contain the letters. I use three levels, NameStart, WordStart and Inside, declared best first so that the enum order is the sort order. A term starts a word when the character before it is neither a letter nor a digit, which covers hyphens as well as spaces.

With several terms, the result has to be one level per name. If any term is only found inside a word, the whole name counts as Inside. Otherwise the first term decides: if it opens the name, the level is NameStart, and if not, it is WordStart. That way "südwest kasse" ranks "Südwest Kasse" above "Kasse Südwest", while both names are still found.

Take three providers named "Südwest Kasse", "Krankenkasse Mitte" and "Kasse Nord". Under the present lines the only input is "", so the emission is always "Kasse Nord", "Krankenkasse Mitte", "Südwest Kasse". With the new lines and the text "kasse", the levels are NameStart for "Kasse Nord", WordStart for "Südwest Kasse" and Inside for "Krankenkasse Mitte". The emission is therefore "Kasse Nord", "Südwest Kasse", "Krankenkasse Mitte".

The text "sued kasse" shows the other half. The present containment check would reject "Südwest Kasse" for that input, even if the input could get there. In the new lines the spelled out name is "Suedwest Kasse", "sued" opens it and "kasse" starts its second word, so the provider is found with NameStart. The other two names do not contain "sued" in either form and drop out.

The state without search text must not move, because InsuranceSelectorActivity already calls getInsurances and passes no text today. With no terms, matchName finds nothing that fails and returns NameStart for every name. The entries are sorted by name beforehand with the same sortedBy, and Kotlin's sort is stable, so equal levels leave that order alone. Providers without a name are still dropped. The seed in init stays necessary, since combineLatest waits for both sources, and only the reason given in its comment needs rewording.

Folding every name on every keystroke would be wasteful, because the names change only when the provider stream emits. I fold and sort them in a map on that stream, so a keystroke only folds the typed terms and compares strings. On the input side I compare the terms with distinctUntilChanged. Going from "kasse" to "kasse " yields the same terms, so the screen does not get an identical list again. FoldedText is a data class because this comparison relies on its equality.

A few consequences are deliberate. The subject keeps its last value, so a new subscriber to getInsurances on the same view model starts with the text entered last, and passing blank text brings back the full list. The spelled out form can also produce a loose hit, for example "ed" inside "Sued", but such a hit lands in the Inside level at the bottom. The selector screen still has to forward its text field to searchInsurances. Whether it does any filtering of its own today has to be checked when that is wired up.

A test needs only a fake insurance service with a fixed provider list and a stub user service for the constructor. It should pin down that the list without search text is complete and sorted by name, including the removal of a provider without a name. It should then check the order for "kasse" from the example above, that "süd", "sud" and "sued" all find "Südwest Kasse", that swapped words still match, and that a blank text after a search restores the full list. One more case should assert that an added trailing space causes no second emission.

@@ -5,7 +5,8 @@
  * current value. initInsuranceSelector loads providers, the user's first membership and the
  * currently valid partnerships, then signals readiness. userId must be set before any fetch or
  * save, because memberships are looked up by it. Card scanning fills insuranceCardData in two
- * passes, front then back.
+ * passes, front then back. The provider list follows the text given to searchInsurances, with the
+ * best name matches first.
  */
 package com.belmelin.main.viewModels
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.Calendar
 import org.json.JSONException
 
@@ -43,6 +45,9 @@
      */
     var userId: Int = 0
     var healthId: Int = 0
+    /**
+     * The search text exactly as typed; getInsurances splits it into terms.
+     */
     private val userInput = BehaviorSubject.create<String>()
     val selectedInsuranceProvider = BehaviorSubject.create<InsuranceProvider>()
     val selectedInsuranceNumber = BehaviorSubject.create<String>()
@@ -62,7 +67,7 @@
 
     /**
      * Seeding "" lets getInsurances emit at once, because combineLatest waits for every source,
-     * and an empty filter is contained in every non-null name.
+     * and a search without terms matches every non-null name.
      */
     init {
         userInput.onNext("")
@@ -126,15 +131,24 @@
             }
     }
 
+    /**
+     * Sets the text that getInsurances filters by. Blank text brings back every named provider.
+     */
+    fun searchInsurances(input: String) {
+        userInput.onNext(input)
+    }
+
     fun getInsurances(): Observable<List<InsuranceProvider>> {
         return Observable.combineLatest(
-            insuranceService.getInsuranceProviders().toObservable(),
-            userInput, { insurances, input ->
-                insurances.filter {
-                    // Providers without a name are dropped; for example, the input "aok" keeps
-                    // "AOK Bayern". The result is sorted by name.
-                    it.name?.contains(input, ignoreCase = true) ?: false
-                }.sortedBy { it.name }
+            // Names are folded once per provider list, so a keystroke only compares strings.
+            insuranceService.getInsuranceProviders().toObservable().map { toSearchEntries(it) },
+            userInput.map { toSearchTerms(it) }.distinctUntilChanged(), { entries, terms ->
+                // The entries arrive sorted by name and sortedBy is stable, so providers that
+                // match equally well stay in name order.
+                entries.mapNotNull { entry ->
+                    matchName(entry.name, terms)?.let { match -> entry.provider to match }
+                }.sortedBy { (_, match) -> match }
+                    .map { (provider, _) -> provider }
             })
     }
 
@@ -249,4 +263,73 @@
      * selected.
      */
     fun getInsuranceProviderData() = selectedInsuranceProvider.value?.logo to selectedInsuranceProvider.value?.isPrivate
+
+    /**
+     * Providers without a name are dropped here, because there is nothing to search in.
+     */
+    private fun toSearchEntries(insurances: List<InsuranceProvider>): List<SearchEntry> =
+        insurances.sortedBy { it.name }
+            .mapNotNull { provider -> provider.name?.let { SearchEntry(provider, fold(it)) } }
+
+    private fun toSearchTerms(input: String): List<FoldedText> =
+        input.split(WHITESPACE).filter { it.isNotEmpty() }.map { fold(it) }
+
+    private fun fold(text: String): FoldedText {
+        // NFD separates a letter from its marks; "ß" has no decomposition and is replaced by hand.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace("ß", "ss", ignoreCase = true)
+        return FoldedText(
+            plain = decomposed.replace(COMBINING_MARKS, ""),
+            spelledOut = decomposed.replace(DIAERESIS, "e").replace(COMBINING_MARKS, "")
+        )
+    }
+
+    /**
+     * Returns null unless every term occurs in the name. Without terms every name matches equally.
+     */
+    private fun matchName(name: FoldedText, terms: List<FoldedText>): NameMatch? {
+        val matches = terms.map { matchTerm(name, it) ?: return null }
+        return when {
+            matches.any { it == NameMatch.Inside } -> NameMatch.Inside
+            matches.isEmpty() -> NameMatch.NameStart
+            // All terms start a word, so the first one decides whether the name opens with it.
+            else -> matches.first()
+        }
+    }
+
+    private fun matchTerm(name: FoldedText, term: FoldedText): NameMatch? = listOfNotNull(
+        findTerm(name.plain, term.plain),
+        findTerm(name.spelledOut, term.spelledOut)
+    ).minOrNull()
+
+    private fun findTerm(name: String, term: String): NameMatch? {
+        if (name.startsWith(term, ignoreCase = true)) return NameMatch.NameStart
+        // Every position is at least 1 from here on, so there is always a preceding character.
+        val positions = generateSequence(name.indexOf(term, ignoreCase = true)) {
+            name.indexOf(term, it + 1, ignoreCase = true)
+        }.takeWhile { it >= 0 }
+        return when {
+            positions.any { !name[it - 1].isLetterOrDigit() } -> NameMatch.WordStart
+            positions.any() -> NameMatch.Inside
+            else -> null
+        }
+    }
+
+    /**
+     * Ordered best first; getInsurances sorts by this order.
+     */
+    private enum class NameMatch { NameStart, WordStart, Inside }
+
+    /**
+     * Two spellings of one text: "Süd" is "Sud" in plain and "Sued" in spelledOut.
+     */
+    private data class FoldedText(val plain: String, val spelledOut: String)
+
+    private class SearchEntry(val provider: InsuranceProvider, val name: FoldedText)
+
+    private companion object {
+        const val DIAERESIS = "\u0308"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
